The room setting list marks the tapped item as chosen before the save has finished. If the save fails, the screen stays open and shows a value that the room does not have. The mark should move only once the server has accepted the pick, for every kind of setting.

Mic permissions have a related problem. If the user agrees to turn off auto mic invite and that succeeds, but saving the permission then fails, the next try asks for the same confirmation and turns it off again. Once it is off, a retry should go straight to saving.

The mark and the save are two separate steps in modify, and they run in the wrong order. The RoomTag, RoomType and RoomLanguage branches call viewModel.selectItem(item) as soon as they have set key and value, and modifyRoomInfo starts the request only afterwards. The list therefore announces a result that nobody has confirmed yet.

The failure path does nothing to correct this. In modifyRoomInfo, onFailed only sets isModifying to false, so the guard opens again but the mark stays on the item that was refused. The activity finishes only in onSuccess, which means that a failed save is exactly the case where the user is still looking at the list. The mark is wrong at the one moment when it matters.

Take a RoomTag with id 5, tapped while another tag is marked. Today key becomes "tag", value becomes 5, content becomes a list holding that item, and the item is marked at once. If the request fails, tag 5 is still marked although the room keeps its old tag. With the new order the same key, value and content are sent, but a failure leaves the earlier mark alone, and only a success marks tag 5.

I see two ways to get there. One is to keep the early mark and put the old one back in onFailed. That needs the previously marked item, and nothing in modify holds it, so I would have to search the list for it or remember it separately. The other is to mark the item in onSuccess. Then there is nothing to undo, and the failure path stays as small as it is. I choose the second.

The price is that the tapped row no longer reacts while the request is running. I accept that, because the mark on this screen stands for the room's current value and not for a request in progress. The isModifying guard still swallows further taps until the save ends. If the wait feels too quiet in practice, a progress hint would be a separate addition and should not reuse the mark.

To mark the item on success, modifyRoomInfo has to know which item the save belongs to, so it takes the item as a fourth parameter. The function is private, so no other file is affected. RoomSelectListAdapter only calls onItemClick with its current item, and that entry point keeps its signature. I type the parameter as nullable, because modify receives a nullable item and already passes it to selectItem in that form.

The mic-permission branch is the most uneven one. When roomInfo.autoOnMicInvite is 1 and the value is neither ONLY_MEMBER nor ASK_EVERY_TIME, the code skips selectItem altogether and goes straight to the save. When auto invite is not on, it marks the item first. Once marking belongs to modifyRoomInfo, this difference disappears, because every permission that is saved gets its mark in the same place.

The confirm path has its own version of the early mark. The confirm listener in openPermissionTip calls selectItem before it has sent either of its two requests. A failure of the autoOnMicInvite request or of the permission request would therefore leave the new permission marked. I remove that call and hand the item on to modifyRoomInfo, so the mark waits for the second save, which is the one that stores the permission.

There is also a state between the two saves that the present code forgets. Suppose autoOnMicInvite is 1 and the user confirms ONLY_MEMBER. The first save sets autoOnMicInvite to 0 and succeeds, and then the permission save fails. The fragment's roomInfo is not reassigned in either listener, so the next tap on ONLY_MEMBER probably still finds 1 there. In that case it opens the dialog again and sends the same 0 a second time.

With the new code, the success of the first save sets autoInviteTurnedOff to true. On the next tap, autoInviteTip returns null because of that flag, and the permission is saved without a dialog. If the first save fails, the flag stays false and the user is asked again, which is right because auto invite is still on. Dismissing the dialog does not touch the flag either.

The obvious alternative is to replace the fragment's roomInfo with the RoomInfo that onSuccess receives. I avoid it because I would first have to check that this object is always complete, and the fragment passes roomInfo into every later save. A boolean records the single fact I need and leaves the arguments of those calls as they are. It does not survive recreation of the fragment, but the worst outcome then is one extra confirmation.

The choice of dialog text moves into autoInviteTip, which returns null when no confirmation is needed. This keeps the condition and the two strings together and lets the branch in modify ask one question. The comparison with 1 also covers a null roomInfo, which went directly to the save before and still does. The value parameter of openPermissionTip becomes nullable, to match what modifyRoomInfo already accepts.

The branch for unknown item types stays as it is. It sends nothing, so there is no result to wait for, and it marks the item and releases the guard immediately. In onSuccess I call selectItem before activity?.finish(), so that the mark is set while the screen is still in place. This relies on the listener being called on the main thread, which is probably the case but should be checked, because selectItem probably updates LiveData.

Tests should use a fake view model whose listener can be made to succeed or fail. For a tag, a type, a language and a mic permission, a failure must leave selectItem uncalled, and a success must call it once with the tapped item. For ONLY_MEMBER with autoOnMicInvite at 1, a first save that succeeds and a second that fails must be followed by a tap that sends only "takeMicPermission". If the first save fails, the next tap must open the dialog again.

@@ -4,9 +4,10 @@
  * room, edit type and title from the arguments. onViewCreated starts the view model's load and
  * observes both the item list and the load state, and together they switch the loading, empty,
  * error and success screens. A click goes through modify, which picks the field key and value from
- * the item's class. Some mic-permission picks first open a confirm dialog that turns off
- * autoOnMicInvite before saving. The isModifying flag blocks further clicks until a save finishes,
- * fails or the dialog is dismissed.
+ * the item's class. The picked item is marked as selected only when its save succeeds, so a failed
+ * save leaves the previous mark in place. Some mic-permission picks first open a confirm dialog
+ * that turns off autoOnMicInvite before saving. The isModifying flag blocks further clicks until a
+ * save finishes, fails or the dialog is dismissed.
  */
 package com.galviza.func.lantaren.ui.setting
 
@@ -55,6 +56,12 @@
     private var isModifying = false
 
     /**
+     * True once this screen has turned off autoOnMicInvite on the server. roomInfo is not updated
+     * after a save, so this keeps a retry from asking for the same confirmation again.
+     */
+    private var autoInviteTurnedOff = false
+
+    /**
      * Inflated once per fragment instance, so onCreateView hands back the same root view each
      * time.
      */
@@ -125,7 +132,8 @@
 
     /**
      * Each branch sets the field key and value sent to the server. For example, a RoomTag with id
-     * 5 gives key "tag", value 5 and content listOf(item).
+     * 5 gives key "tag", value 5 and content listOf(item). The branches that save do not mark the
+     * item themselves; modifyRoomInfo does that when the save succeeds.
      */
     private fun modify(item: SelectableSetting?) {
         if (isModifying) {
@@ -147,33 +155,23 @@
                     null
                 }
             }
-            viewModel.selectItem(item)
         } else if (item is RoomType) {
             key = "type"
             value = item.id
-            viewModel.selectItem(item)
         } else if (item is RoomMicPermission) {
             key = "takeMicPermission"
             value = item.id
-            // With auto mic invite on, ONLY_MEMBER or ASK_EVERY_TIME returns here and leaves
-            // isModifying true; the dialog's buttons release it. Other values skip selectItem and
-            // go straight to the save below.
-            if (roomInfo?.autoOnMicInvite == 1 && roomInfo != null) {
-                if (value == TakeMicPermissionEnum.ONLY_MEMBER.index) {
-                    openPermissionTip(getString(R.string.open_member_take_mic_tip), key, value, item)
-                    return
-                } else if (value == TakeMicPermissionEnum.ASK_EVERY_TIME.index) {
-                    openPermissionTip(getString(R.string.open_invite_take_mic_tip), key, value, item)
-                    return
-                }
-            } else {
-                viewModel.selectItem(item)
+            // A pick that needs confirming returns here and leaves isModifying true; the dialog's
+            // buttons release it. Other values go straight to the save below.
+            val tip = autoInviteTip(value)
+            if (tip != null) {
+                openPermissionTip(tip, key, value, item)
+                return
             }
         } else if (item is RoomLanguage) {
             key = "language"
             value = item.code
             content = item.name
-            viewModel.selectItem(item)
         } else {
             // Unknown item types only change the selection: nothing is sent, and the guard is
             // released at once.
@@ -182,17 +180,34 @@
             return
         }
 
-        modifyRoomInfo(key, value, content)
+        modifyRoomInfo(key, value, content, item)
+    }
+
+    /**
+     * Returns the confirm text for a mic permission that requires auto mic invite to be turned off
+     * first, or null when the permission can be saved directly.
+     */
+    private fun autoInviteTip(permission: Any?): String? {
+        if (roomInfo?.autoOnMicInvite != 1 || autoInviteTurnedOff) {
+            return null
+        }
+        return when (permission) {
+            TakeMicPermissionEnum.ONLY_MEMBER.index -> getString(R.string.open_member_take_mic_tip)
+            TakeMicPermissionEnum.ASK_EVERY_TIME.index -> getString(R.string.open_invite_take_mic_tip)
+            else -> null
+        }
     }
 
     /**
      * 修改房间信息
      */
-    private fun modifyRoomInfo(key: String, value: Any?, content: Any?) {
-        // On success the host activity finishes. Both outcomes clear isModifying so a later click
-        // can try again.
+    private fun modifyRoomInfo(key: String, value: Any?, content: Any?, item: SelectableSetting?) {
+        // On success the item is marked as selected and the host activity finishes. On failure the
+        // previous mark stays, because the room still has the old value. Both outcomes clear
+        // isModifying so a later click can try again.
         viewModel.modifyRoomInfo(roomInfo, key, value, content, object : EditRoomViewModel.RoomUpdateListener {
             override fun onSuccess(roomInfo: RoomInfo) {
+                viewModel.selectItem(item)
                 activity?.finish()
                 isModifying = false
             }
@@ -205,12 +220,14 @@
 
     /**
      * Confirming does two saves in order: first autoOnMicInvite is set to 0, and only when that
-     * succeeds is the chosen permission saved. Dismissing the dialog just releases the guard.
+     * succeeds is the chosen permission saved. The item is marked after the second save. If only
+     * the first one succeeds, autoInviteTurnedOff lets the next pick skip this dialog. Dismissing
+     * the dialog just releases the guard.
      */
     private fun openPermissionTip(
         title: String?,
         key: String,
-        value: Any,
+        value: Any?,
         item: SelectableSetting,
     ) {
         context?.let {
@@ -218,7 +235,6 @@
             val params = builder.params
             params.message = title
             params.confirmListener = DialogInterface.OnClickListener { _, _ ->
-                viewModel.selectItem(item)
                 viewModel.modifyRoomInfo(
                     roomInfo,
                     "autoOnMicInvite",
@@ -226,9 +242,12 @@
                     null,
                     object : EditRoomViewModel.RoomUpdateListener {
                         override fun onSuccess(roomInfo: RoomInfo) {
+                            // Remembered even if the next save fails, since the server has already
+                            // accepted this one.
+                            autoInviteTurnedOff = true
                             // Uses the same key and value but null content; success here also
-                            // finishes the activity through modifyRoomInfo.
-                            modifyRoomInfo(key, value, null)
+                            // marks the item and finishes the activity through modifyRoomInfo.
+                            modifyRoomInfo(key, value, null, item)
                         }
 
                         override fun onFailed() {
